The list loses track of the gesture when the finger it is following lifts while another finger stays on the screen. After that, every move of the remaining finger is refused for interception, so a drag that clearly passes the touch slop never scrolls the list until a fresh gesture begins. The interception check should follow the gesture the way the list itself does. When the followed finger lifts, it should move on to a finger that is still down and measure the slop from that finger's position at hand-over. Between gestures, no finger should count as tracked.

The view delays interception until a move passes the touch slop along an axis the layout manager can scroll. To do that it keeps its own copy of which pointer it follows, mScrollPointerId, and where that pointer started, mInitialTouchX and mInitialTouchY. ACTION_DOWN takes pointer 0 and ACTION_POINTER_DOWN takes the newly pressed pointer. Each time, the position is rounded by adding 0.5 before the int cast, and then the base class is called.

The switch has no branch for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. Those events go straight to the final super call, and the three tracking fields keep whatever they held. For ACTION_POINTER_UP this causes a real failure. Suppose the tracked pointer is the one lifting. mScrollPointerId then names a pointer that is no longer in later events. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false at once, before the slop test runs and without consulting the base class. This repeats for every move until the next ACTION_DOWN, so the remaining finger can never make the list start dragging while a child holds the touch stream.

Here is a concrete case with a vertical-only layout manager. Finger A, id 0, goes down at (100,100) on a child that consumes the touch. Finger B, id 1, comes down at (300,100), and ACTION_POINTER_DOWN makes id 1 the tracked pointer with origin (300,100). B then lifts. At that moment A sits at (100,110). A moves to (100,200). Today findPointerIndex(e, 1) gives -1, the move is not intercepted, and the list stays still even though A has travelled 90 pixels vertically.

What I want mirrors what RecyclerView probably does for its own pointer state. When the tracked pointer lifts and others remain, tracking passes to a remaining pointer. That pointer's current position becomes the new origin. In the example, tracking moves to id 0 with origin (100,110). The later move to (100,200) gives dy of 90 and dx of 0. With the vertical manager, 90 exceeds any ordinary slop and dy dominates, so startScroll is true and the base class is asked whether to intercept. The base class has probably re-based on A in the same way, so both sides agree on the start point.

I re-base the origin instead of keeping the old one. The old origin belonged to a different finger, so measuring A's position against B's start would produce distances that have nothing to do with A's movement. In the example, dx against B's origin would be -200. Keeping A's own original down position is not an option either, because ACTION_POINTER_DOWN overwrote it; only the most recent tracked pointer's origin is kept. Re-basing to the hand-over position is the simplest rule that is still correct, and it matches what ACTION_POINTER_DOWN already does when it moves the origin to the new finger.

The replacement pointer is index 1 if the lifted pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, the lifted one included, so index 1 exists whenever actionIndex is 0. Both choices point at a pointer that is still down. If the lifting pointer is not the tracked one, nothing changes: the tracked id and its origin stay as they were, so lifting a stray second finger does not reset a drag that is already under way.

Three code paths now set the tracked pointer and its origin: ACTION_DOWN, ACTION_POINTER_DOWN and the hand-over. Rather than repeat the rounding a third time, I give them one private helper. It takes the event and a pointer index and sets the id and the rounded coordinates. ACTION_DOWN calls it with index 0. MotionEventCompat.getX(e, 0) is the same value as e.getX(), so ACTION_DOWN records exactly what it records today. The comment about adding 0.5 moves onto that helper, where the rounding now lives. The hand-over itself is a second small private helper that is called from a new ACTION_POINTER_UP case, and that case still ends by returning the base class result as before. I keep the helpers private and give the hand-over a name of its own. That way it cannot be mistaken for any pointer-up handling in the base class, and nothing public changes.

ACTION_UP and ACTION_CANCEL get a shared case that sets mScrollPointerId back to INVALID_POINTER and then returns what the base class returns, exactly as the fall-through does now. This is not the main bug, because every real gesture starts with ACTION_DOWN, which overwrites the id. But the constant exists to mark that no pointer is being tracked, and today it only ever holds that meaning before the first touch. After the reset, a stray ACTION_MOVE with no preceding down finds no pointer for id -1 and is not intercepted, which is what the missing-pointer branch already does. I widen the comment on that branch so it also covers the case where nothing is tracked.

Does handling these events in onInterceptTouchEvent cover the cases that matter? When no child takes the down event, the list handles the gesture in onTouchEvent and the intercept method is probably not called again for that gesture. These fields then do not matter at all. When a child does take the stream, the intercept method sees every later event, ACTION_POINTER_UP included. That is the only situation where the stale id could block interception, and it is the situation the new case handles.

The ACTION_MOVE logic is unchanged: the slop test, the rule about which axis dominates, and the short-circuit that keeps the base class from seeing a move until the test passes. The same goes for setScrollingTouchSlop and onMeasure. Once the list is dragging, moves still reach the base class unchanged, because the new cases sit before ACTION_MOVE in the switch and the dragging path still drops out to the final super call.

There are a few edge cases. With three fingers down, tracked pointer at index 2, lifting index 0 changes nothing because the tracked id is different. Lifting index 2 hands tracking to index 0. Lifting and pressing again in quick succession simply runs ACTION_POINTER_DOWN, which takes over the new finger, as it does today. Coordinates can be negative if a pointer is outside the view's bounds. The rounding then truncates toward zero, but that is the existing behaviour and the helper keeps it exactly.

I also update the class header. It now says that a lifted tracked pointer hands tracking to a remaining one, which gets a fresh origin, and that ACTION_UP and ACTION_CANCEL clear the tracked pointer. The field comments for the pointer id and origin now state what those fields mean between gestures and after a hand-over, so the next reader does not have to work it out from the switch.

A test should cover several cases. First, the tracked pointer lifts while another stays down, and a later move of the remaining pointer past the slop along the scrollable axis should reach the base class instead of returning false immediately. Second, a move of the remaining pointer within the slop from its hand-over position should not be intercepted, even if it is far from the lifted finger's origin. Third, lifting a pointer that is not tracked should leave the original origin in force. Finally, after ACTION_UP or ACTION_CANCEL, an ACTION_MOVE with no new down should return false.

@@ -1,7 +1,9 @@
 /*
  * An XRecyclerView whose touch interception waits until a drag passes the touch slop along an axis
  * the layout manager can scroll. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer
- * and its start position. On ACTION_MOVE before dragging begins, the base class is consulted only
+ * and its start position. When the tracked pointer lifts while others stay down, tracking moves to
+ * a remaining pointer and its current position becomes the new start; ACTION_UP and ACTION_CANCEL
+ * clear the tracked pointer. On ACTION_MOVE before dragging begins, the base class is consulted only
  * once that axis test passes; otherwise the move is not intercepted. mTouchSlop is kept in step
  * with setScrollingTouchSlop so the local test uses the same slop as the base class. onMeasure
  * replaces the height limit with a very large AT_MOST bound.
@@ -27,7 +29,14 @@
      * Marks that no pointer is being tracked.
      */
     private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is tested against the slop, or INVALID_POINTER between
+     * gestures.
+     */
     private int mScrollPointerId = INVALID_POINTER;
+    /**
+     * Position, rounded to whole pixels, where the tracked pointer went down or was handed over.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
@@ -68,24 +77,27 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates.
-                mInitialTouchX=(int)(e.getX()+0.5f);
-                mInitialTouchY=(int)(e.getY()+0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new pointer becomes the tracked one, and its position becomes the new origin
                 // for the slop test.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int)(MotionEventCompat.getX(e, actionIndex)+0.5f);
-                mInitialTouchY = (int)(MotionEventCompat.getY(e, actionIndex)+0.5f);
+                trackPointer(e, actionIndex);
             }
             return super.onInterceptTouchEvent(e);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked pointer lifts, a remaining pointer takes over from where it is now.
+                onTrackedPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next ACTION_DOWN.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is not present in this event, so the move is not
-                // intercepted.
+                // The tracked pointer is not present in this event, or no pointer is tracked, so
+                // the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -117,6 +129,32 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and its position the origin of the slop
+     * test. Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
+     * coordinates.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = (int)(MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int)(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking over when the tracked pointer lifts while other pointers stay down. The
+     * replacement is index 1 if the lifted pointer is at index 0, otherwise index 0, and its
+     * current position becomes the new origin, so the lifted pointer's start no longer counts
+     * toward the slop. Lifting any other pointer leaves the tracked one and its origin unchanged.
+     */
+    private void onTrackedPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still carries the lifted pointer, so at least two pointers are present.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Height becomes AT_MOST 536870911 (Integer.MAX_VALUE >> 2), which fits within the
